The order rows give no way to take the order number out of the list. A user who needs it for a support call or a message has to retype it by hand. Long-pressing the order area should copy that row's order number and confirm it briefly.

At the moment `ll_spLayout` has only a click listener, which opens `DingDanXiangQinActivity` with the row's danhao. A long press on that area acts like a short tap and opens the detail screen. The number is shown in `holder.danhao`, but nothing in the row lets the user copy it.

I am putting the long-click listener on `ll_spLayout` and not on the `danhao` TextView. Making that TextView long-clickable would make it consume touches. If it sits inside `ll_sp`, which is probably the case, a short tap on the number would then stop reaching the parent's detail-screen listener. `ll_spLayout` is already clickable, so adding a long-click listener there leaves the short tap as it is.

I set the listener next to the existing click listener, on every `getView` call. A recycled row therefore always copies the danhao of the entity it currently shows, never one left over from an earlier order. For the clipboard I use `android.text.ClipboardManager`, cast from `context.getSystemService(Context.CLIPBOARD_SERVICE)`. It exists at every API level the adapter targets, and on newer systems the service returned is a subclass of it, so `setText` works either way. That needs one new import. The toast reuses the `Toast.makeText` pattern the file already uses, with `LENGTH_SHORT` because this is only a confirmation.

If an entity has a null danhao, the listener returns false and copies nothing. Otherwise the clipboard would hold an empty or meaningless value while the toast claimed success. Returning true in the normal case consumes the long press, so no click fires after it.

Example: for a row whose danhao is "D123", a long press today only opens the detail screen. Afterwards the clipboard holds "D123" and a short toast reads 订单号已复制. A short tap still opens the detail screen with danhao "D123", flag true and flate 4, exactly as before. A test should check that a long press on a row copies that row's own danhao, also after the row has been recycled. It should also check that the tap-to-details behaviour is unchanged.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -394,6 +395,21 @@
 				context.startActivity(intent);
 			}
 		});
+		// Long-pressing the order area copies this row's danhao to the clipboard. It is set on every
+		// row so recycled views copy the order they currently show; a short tap still opens details.
+		holder.ll_spLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String danhao = entity.getDanhao();
+				if (danhao == null) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setText(danhao);
+				Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// The listener is attached even when ll_guanjia was hidden above, and it passes the phone
 		// number to the shared dialog in DingDanActivityGroup.
 		holder.ll_guanjia.setOnClickListener(new OnClickListener() {
